A book info row goes wrong when its two sides differ in size. A long label, as in some translations or at a large font size, can take nearly all the width and leave the value almost none. A tall value is centred while the label next to it stays at the top. The reading status field also loses the row alignment it is handed. The label should take at most half the row, wrapping if longer, with both sides centred. The status field should follow its caller's layout modifier. Short labels should keep their natural width.

I start with how the row shares out its width. The label is a plain Text with no modifier, followed by a Spacer with weight 1 and then value, which carries 48.dp of start padding. A Row measures its unweighted children first, in order, so the label is offered the full width, value gets whatever the label leaves, and the spacer takes the remainder. Nothing limits the label, and that is the cause of the squeeze.

An example makes it concrete. On a row 984 px wide at density 3, the 48.dp gap is 144 px. A label whose text wants 900 px gets all 900, and value is offered 84 px. The gap alone is larger than that, so the content is measured with no width at all. If the content is text, it probably breaks after every character or disappears, and the row may become very tall. At a large font scale, an ordinary label of fifteen or so characters comes close to this.

The vertical side has a similar gap. The value is given align(Alignment.CenterVertically), but the label is given nothing, so it follows the Row's own alignment, which is the top unless told otherwise. With a label 24.dp tall next to a value 56.dp tall, the label starts at 0 and its middle is 16.dp above the middle of the value. The two no longer read as one line.

The third part is in ReadingStatusDropdownField. Its root is a bare Column, and the caller's modifier goes to the Box inside it. Padding survives that, but align and weight are messages to the direct parent. A row alignment handed to the field therefore reaches the Column instead of the Row. A weight would be worse, because the Column would read it as a share of height. Info rows probably pass their modifier straight to this field, so the centring they ask for never arrives.

For the width I cap the label at half of what it is offered. fillMaxWidth(0.5f) is the obvious candidate, but it also sets a minimum, so short labels would stretch to half the row and the value would lose space it has today. Giving the label a weight with fill = false fails differently: value would then be measured first, and a value that fills its width would leave the label with nothing. Asking value for its intrinsic width would allow a finer split, but value is an arbitrary composable and some layouts, those built on subcomposition for instance, do not support that query. A small private layout modifier that lowers only the maximum avoids all three problems.

With the cap, the 900 px label is measured with a maximum of 492 px and wraps. Value is offered at least 492 px, which is 348 px or 116.dp after the gap. A label of 200 px is under the limit and keeps its 200 px, so value is still offered 784 px, the same as now. There is a cost I accept: a 600 px label beside a very short value fits on one line today and will wrap. A fixed share is predictable, and it guarantees space whatever the value turns out to be.

The modifier has to handle constraints beyond the usual case. If the width is unbounded there is no meaningful half, so the constraints go through untouched. If a minimum width is set above the cap, the maximum is raised to meet it, because constraints with the maximum below the minimum are invalid. It then reports the size of the measured text, which is why short labels do not grow.

For the vertical part I give the label the same align call that value already has. Setting the alignment on the Row would also centre both sides here, and it would even hide the field's fault in this one row. The field would still misdirect align and weight for any other caller, so I fix that at its root and keep alignment per child, as value already does it.

In the field, the Column becomes a Box that receives the caller's modifier, and the existing Box keeps only its own styling. The new root needs propagateMinConstraints = true. Without it, a caller that asks for a fixed height would get a root of that height with a smaller coloured field inside, whereas today the size lands on the coloured Box directly. One side effect is that a minimum size imposed by the parent now also reaches the coloured part. The Column import is no longer needed, while ColumnScope is still used by BookInfoRow.

Tests should pin down the measured bounds. A very long label in a fixed-width row must stay within half of it and leave the value a usable width; a short label must keep its natural width; and a short label and a tall value must share a vertical centre. For the field, placing it in a taller Row with a centre alignment should put it in the middle, and passing a fixed height should still give a coloured area of that height.

@@ -3,7 +3,8 @@
  * label and value row followed by a divider, and a dropdown for picking a ReadingStatus. The badge
  * picks the dark or light vibrant swatch by system theme and falls back to theme colors when the
  * palette has no such swatch. The dropdown keeps only its own open or closed flag and reports a
- * pick through a callback, so the caller holds and passes back the current status.
+ * pick through a callback, so the caller holds and passes back the current status. In a label and
+ * value row the label takes at most half the width, and both sides are centered vertically.
  */
 package app.ui.bookdetail
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,17 +76,45 @@
     ) {
         Text(
             text = stringResource(label),
+            // The label is measured before value, so without a cap a long one would use up the row.
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .capWidth(LABEL_MAX_WIDTH_FRACTION),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 18.sp
         )
         // The weighted spacer takes all leftover width, pushing value to the end of the row.
         Spacer(Modifier.weight(1f))
+        // Value is offered all the width the label leaves: at least half the row, gap included.
         value(Modifier.padding(start = 48.dp).align(Alignment.CenterVertically))
     }
     // The divider sits outside the Row, so it is drawn full width below each entry in the caller's
     // Column.
     HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
 }
+
+// The share of a BookInfoRow that its label may take before it wraps.
+private const val LABEL_MAX_WIDTH_FRACTION = 0.5f
+
+// Limits the width to a fraction of the width on offer. Unlike fillMaxWidth(fraction) it sets no
+// minimum, so shorter content keeps its natural width.
+private fun Modifier.capWidth(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val capped = if (constraints.hasBoundedWidth) {
+            // The maximum must never drop below the minimum, or the constraints are invalid.
+            val maxWidth = (constraints.maxWidth * fraction).toInt()
+                .coerceAtLeast(constraints.minWidth)
+            constraints.copy(maxWidth = maxWidth)
+        } else {
+            // An unbounded width has no fraction to take.
+            constraints
+        }
+
+        val placeable = measurable.measure(capped)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 
 @Composable
@@ -97,9 +126,12 @@
     // Opened only by a click on the box below; both dismissal and a selection close it again.
     var expanded by remember { mutableStateOf(false) }
 
-    Column {
+    // The caller's modifier belongs on the root: align and weight only reach the direct parent.
+    // Minimum constraints are passed on so that a size set by the caller still applies to the
+    // colored field itself.
+    Box(modifier = modifier, propagateMinConstraints = true) {
         Box(
-            modifier = modifier
+            modifier = Modifier
                 .background(
                     LunaTheme.accentColor.copy(alpha = if (isSystemInDarkTheme()) 0.4f else 0.5f),
                     RoundedCornerShape(12.dp)
